When a typed field such as phone, QQ, URL or email holds a wrongly formatted value, the only sign is a toast shown as the field loses focus. Once it fades, nothing in the row says which entry is wrong, and on a long form that is hard to find again. A wrong entry should stay visibly marked, with its text in red, until it is corrected or cleared. The on-demand check should mark it too. Toasts and returned messages stay as they are, and blank fields and read-only rows are never marked.

The focus listener is the only place where a person editing the form learns that a value has the wrong format. When focus leaves, it reads the text, goes through the field types, matches the text against the pattern for its type and calls ToastUtils.showToast on a mismatch. Nothing is stored and nothing about the input changes. When the toast has gone, a bad email address looks exactly like a good one.

The on-demand check has the same gap from the other side. checkLinkedFieldValue works out a message and returns it, and the row itself gives no sign. Whoever calls it can probably show that text, but a message asking for a correct phone number does not tell the user which of several phone rows it means. So I want both paths to leave a lasting sign on the row.

Take a mobilephone field holding 1381234567, which is ten digits. MOBILE_PHONE_REGEXP needs eleven digits starting with 1, so today leaving the field shows the toast for enterTheCorrectMobilephoneNumber and the text keeps its usual colour. With the change the same toast appears and the ten digits turn red. If the user goes back and types 8 at the end, the text becomes 13812345678, which matches, and the usual colour returns on that keystroke, before focus moves again.

The obvious alternative is the platform's own setError on the EditText. I decide against it because it draws an icon inside the input and ties its message to a popup, while this form already words its complaint in a toast. It also drops the error when the user types, whether or not the text has become right. A text colour takes no room in the row and can stay until the value really passes, which is the behaviour I am after.

To clear the mark at the right moment I need the format check in a third place, the text watcher. The checks already exist twice, once in the focus listener and once in checkLinkedFieldValue, with the same patterns and message keys. A third copy would be asking for drift, so I turn the chain in checkLinkedFieldValue into a private checkFormat that takes the text and returns the message or an empty string. The listener then shows whatever message comes back, and checkLinkedFieldValue returns it.

For the listener this keeps the toasts as they are. Each branch there shows one translated message on a mismatch and nothing otherwise, so an empty result maps to no toast and any other result maps to the same toast. An unknown or empty _fieldType matches no branch today and shows nothing. Under checkFormat it yields an empty string, so such a field gets neither a toast nor a mark.

Blank text needs a decision of its own. An empty string fails every one of these patterns, so leaving a typed field blank shows the toast today, and I leave that alone because changing it is a separate question. Marking it would be wrong, though. There is no text to colour, and the first character typed afterwards would come out red before the user has had a chance to finish. So updateInvalidMark treats blank text as not markable, and a marked field that is emptied goes back to its usual colour.

Read-only rows are the other exclusion. The watcher that clears the mark is attached in the same method as the focus listener, and that method serves editable rows. If checkLinkedFieldValue runs on a read-only row holding an old, badly formatted number, it still returns the message, but a red mark there could never be cleared by the user, who cannot edit the value. Testing getReadonly inside updateInvalidMark covers every caller at once.

Restoring the colour deserves some care. I could set the usual value colour again from resources, but that assumes nobody has styled the input since, and getEditText hands the EditText to other code. So I take getTextColors just before marking and give that same ColorStateList back when clearing. The saved list also serves as the flag, since null means the text is not marked. That avoids a separate boolean that could fall out of step, and it means a second failed check on a marked field does not save red as the colour to return to.

The place for clearing matters as well. I considered doing it in setValue, but AccountContactCompositeCreateActivity writes through getEditText().setText directly and never passes through that method. afterTextChanged sees typing, pasting and both kinds of programmatic write, so it is the one point that catches them all. A correct value put in by code clears the mark in the same way as one typed by hand.

The watcher only re-checks while the mark is set. An unmarked field is not judged during typing, so a half-typed address does not turn red under the user's fingers, and the patterns do not run on every keystroke of ordinary entry. The mark can therefore only be removed from the watcher, never added, because the guard is on the saved colours. Calling setTextColor there is safe, since it does not alter the text and cannot set the watcher off again.

One consequence should be stated plainly. checkLinkedFieldValue has so far only read the field, and now it may also change the colour of the input. Its return value is the same for the same text, so callers that look only at the message get what they get today. The method has to run on the main thread, as view changes must. A form's save action is probably where it is called from, which would satisfy that, but the callers still have to be checked for background use.

For the colour itself I use Color.RED in a private constant. Color is already used in this class, so a new resource would be more than one shade needs, and the constant keeps the choice in one place if the design later wants a softer tone. The comments that describe the focus check and the on-demand check also need a few words about the mark, since otherwise they would tell only half of what happens.

A test should build an editable row of type mobilephone, set 1381234567, call checkLinkedFieldValue and expect both the message and red as the current text colour. Setting 13812345678 should bring back the colour recorded at the start, and so should setting an empty string from the marked state. A second failed check in a row followed by a correction must still restore the original colour, not red. Finally, a blank editable row and a read-only row with a bad number should return the message with their colour untouched.

@@ -4,7 +4,8 @@
  * _fieldInput (and, for editable Account accountName rows, the icon), and only then adds the views
  * to the row. For editable rows, setFieldType picks the input type, attaches validation toasts
  * that run on losing focus, and adds a watcher that marks the value changed compared with its
- * initial value. checkLinkedFieldValue repeats the same checks on demand. Some Account and Contact
+ * initial value. checkLinkedFieldValue repeats the same checks on demand. Both checks colour a
+ * wrong text red, and it stays red until it is corrected or cleared. Some Account and Contact
  * fields replace typing with pickers or activities whose results return to the hosting Activity.
  */
 package com.velnorel.android.layout.components.customizable;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -62,6 +64,11 @@
 	private static final String URL_REG = "((http|ftp|https|ftps):\\/\\/)?(([a-zA-Z0-9\\._-]+\\.(com|cn|net|co|cc|org|name|info|tv|so|asia|software|lawyer|me|biz|mobi|link|wang|site|online|website|live|tech|video|trade|science|wiki|vip|store|xin|game|mom|work|pub|club|ren|shop|ltd|news))|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,5})*(\\/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?";
 
 	/**
+	 * Text colour of an editable field whose value has failed the check for its type.
+	 */
+	private static final int INVALID_TEXT_COLOR = Color.RED;
+
+	/**
 	 *  文本
 	 */
 	protected EditText _fieldInput;
@@ -84,6 +91,11 @@
 
 	//字段类型
 	private String _fieldType = "";
+	/**
+	 * The text colours to give back once the value is no longer marked as invalid. Null while the
+	 * value is not marked.
+	 */
+	private ColorStateList _unmarkedTextColors;
 	/**
 	 * Created only for editable Account accountName rows, so getRepeatIcon returns null otherwise.
 	 */
@@ -369,33 +381,18 @@
 
 		// On losing focus, the text is checked against the pattern for its type, and a toast
 		// appears on mismatch. An empty field fails every pattern, so leaving a typed field blank
-		// also shows the toast.
+		// also shows the toast. A wrong text that is not blank is marked as well, and the mark
+		// stays after the toast has gone.
 		_fieldInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(!hasFocus){
 					String text = _fieldInput.getText().toString();
-					if ("phone".equalsIgnoreCase(_fieldType)) {
-						if(!text.toString().matches(MOBILE_PHONE_REGEXP) && !text.toString().matches(FIXED_PHONE_REGEXP)){
-							ToastUtils.showToast(_context, LanguageManager.translate("enterTheCorrectPhoneNumber"));
-						}
-					} else if ("mobilephone".equalsIgnoreCase(_fieldType)) {
-						if(!text.toString().matches(MOBILE_PHONE_REGEXP)){
-							ToastUtils.showToast(_context, LanguageManager.translate("enterTheCorrectMobilephoneNumber"));
-						}	
-					} else if ("qq".equalsIgnoreCase(_fieldType)) {
-						if(!text.toString().matches(QQ_NUMBER_REG)){
-							ToastUtils.showToast(_context, LanguageManager.translate("enterTheCorrectQQNumber"));
-						}	
-					} else if ("url".equalsIgnoreCase(_fieldType)) {
-						if(!text.toString().matches(URL_REG)){
-							ToastUtils.showToast(_context, LanguageManager.translate("enterTheCorrectUrl"));
-						}	
-					} else if ("email".equalsIgnoreCase(_fieldType)) {
-						if(!text.toString().matches(EMAIL_REGEXP)){
-							ToastUtils.showToast(_context, LanguageManager.translate("enterTheCorrectEmail"));
-						}	
-					} 	
+					String message = checkFormat(text);
+					if(!"".equals(message)){
+						ToastUtils.showToast(_context, message);
+					}
+					updateInvalidMark(text, message);
 				} 
 
 			}
@@ -415,6 +412,11 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				String text = editable.toString();
+				// Only a marked text is checked again here, so typing never sets the mark. It goes
+				// away as soon as the text passes the check or is cleared.
+				if(_unmarkedTextColors != null){
+					updateInvalidMark(text, checkFormat(text));
+				}
 				// Marks the row changed whenever the text differs from getInitialValue, and clears
 				// the mark when the text is typed back to it.
 				if(text != null && !text.equals(getInitialValue())){
@@ -429,12 +431,42 @@
 	
 	/**
 	 * 校验控件的数据是否合法，返回空字符串则为合法；否则返回提示信息
+	 * <li>Also marks a wrong value in the row, as losing focus does, so call it on the main thread.
 	 */
 	public String checkLinkedFieldValue() {
+		String text = getValue();
+		String message = checkFormat(text);
+		updateInvalidMark(text, message);
+
+		return message;
+	}
+
+	/**
+	 * Colours the text as invalid when there is a message for it, and otherwise gives back the
+	 * colours it had before. Blank text is never marked, because the colour would only show on the
+	 * next characters typed. Read-only rows are never marked, because the user could not correct
+	 * the value.
+	 */
+	private void updateInvalidMark(String text, String message) {
+		boolean invalid = !getReadonly() && !"".equals(text) && !"".equals(message);
+
+		if (invalid && _unmarkedTextColors == null) {
+			_unmarkedTextColors = _fieldInput.getTextColors();
+			_fieldInput.setTextColor(INVALID_TEXT_COLOR);
+		} else if (!invalid && _unmarkedTextColors != null) {
+			_fieldInput.setTextColor(_unmarkedTextColors);
+			_unmarkedTextColors = null;
+		}
+	}
+
+	/**
+	 * Checks the text against the pattern for the field type. Returns the message to show, or an
+	 * empty string when the text is valid.
+	 */
+	private String checkFormat(String text) {
 		String message = "";
-		String text = getValue();
-		// Runs the same checks as the focus listener but returns the message instead. An empty or
-		// unknown _fieldType returns an empty string, and an empty value returns the message for
+		// Shared by the focus listener, the text watcher and checkLinkedFieldValue. An empty or
+		// unknown _fieldType returns an empty string, and an empty text returns the message for
 		// any typed field.
 		if ("phone".equalsIgnoreCase(_fieldType)) {
 			// Either form is accepted; for example, 13812345678 passes as a mobile number, and
